The help screen only works for a single page. Tapping a link in the help text throws the reader out to another app, the back controls always close the screen, and if the system recreates the screen it starts again from the first page.

Readers should be able to browse the help site inside the screen. Links on the help page's own host should open in place, while other links and files go to an outside app. System back and the page's back image should step through visited pages before closing, the header button should still close at once, and recreation should keep the reader's place.

The screen treats help as one document. It prepares the WebView, calls loadUrl with the help address, and from then on takes no interest in what the reader does. The WebView has no WebViewClient, and a WebView without one passes a tapped link to the system, which normally means a browser opens. A help site is usually an index with articles behind it, so the first tap already takes the reader out of the app.

The back controls follow from the same assumption. The branch for help_center_back calls finish() directly, and nothing here handles the system back key, so that probably closes the screen too. While links leave the screen this is consistent, because there is never an earlier page to return to. Once links open in place it becomes wrong: a reader three articles deep would lose all of them with one press. In-place links and stepping back therefore have to arrive together.

The third part is recreation. onCreate receives savedInstanceState but only passes it to super, then loads from the bean or asks for helper.json again. With a single page that costs little more than a reload. With real browsing, a rotation or a process restart would throw the reader back to the index, so the WebView's history has to be saved and restored as well.

The main decision is which links stay inside. Keeping every http and https link would be the shortest rule, but this screen has no address bar, and a link to some unrelated site reads better in a browser, where it goes today. I keep only links on the host of the help page itself and send the rest outside. Sorting by scheme alone, as isWebUrl does, cannot make that distinction, so I need to remember a host.

The host should not simply come from the address given to loadHelpUrl. That address may redirect, for example from a bare domain to its www form, and comparing against the original would push the redirect target out to a browser before any help is shown. So helpHost stays null until the first page finishes and is then taken from that page. While it is null, every web address stays in the view. The small cost is that a link tapped before the first page has finished also stays inside, whatever its host, which I accept.

Setting a client has a side effect. Once a WebViewClient exists, returning false for a tel: or mailto: link makes the WebView try to load it as a page, and the reader sees an error. So shouldOverrideUrlLoading returns true for anything that is not a help page, after handing the address to openOutside. That method sends an ACTION_VIEW intent with the browsable category and catches ActivityNotFoundException, so a device with no dialler or mail app just stays on the current page. I use the String form of the callback because it is called on every API level, while the request form only exists from API 24.

Files need the same care. Today a link to a PDF goes to the browser like any other link, and the browser downloads it. If that link now stays in the WebView because its host matches, the WebView cannot display it and without a download listener nothing happens at all. I set a listener that passes the address to openOutside, which keeps such links useful. It also means that a help address which is itself a file now goes to an outside app instead of leaving an empty page.

Take a concrete case: the help index has loaded, and the reader taps an article with another path on the same host. Under the present lines the system receives the link, and the screen still holds only the index. Under the new lines isHelpPage finds an accepted scheme and an equal host, shouldOverrideUrlLoading returns false, and the article loads in place. canGoBack() is then true, so pressing help_center_back shows the index, and pressing it again finishes the screen. At present the first press finishes it.

Now take a tel: link on the same index. isWebUrl is false for that scheme, so isHelpPage is false as well, and openOutside starts the dialler while the index stays where it was. An https link to a different host takes the same path, because its host does not equal helpHost, and it opens in the browser as it does now. The host comparison ignores case, in the same way the scheme check does.

For the controls, I put the stepping into showPreviousPage, which reports whether there was a page to return to. help_center_back calls finish() when it returns false, and onBackPressed calls super in that case, so whatever the base class does on back is kept. I leave the header's left button as a plain finish(). That gives a way out in one press for a reader with a long history, or for one whose previous page keeps forwarding them ahead again. The comment above that line says both buttons close the screen, so it has to be corrected.

Restoring needs the WebView configured before its history is put back, but configuration currently sits inside loadHelpUrl together with the load. I split it so that loadHelpUrl still rejects a non-web address first, then calls setUpWebView, then loads. restoreHelpPage calls the same setup before restoreState, so a restored article gets the same script and storage settings, the client and the download listener. If restoring yields nothing and the normal path runs, the setup happens a second time, which only sets the same values again.

onSaveInstanceState stores both the WebView state and the host. Without the host, a recreated screen would take it from whichever page finishes first; since only help-host pages normally sit in the history that would usually be right, but storing it is exact. If the screen is recreated while helper.json is still pending, no page exists to save, so restoreState should return null and onCreate falls through to the bean or the request as it does now. When the state is restored, the request is skipped, since the history already holds the address.

saveState keeps the history, not the rendered page, so a restored article is probably fetched again or read from the cache, and text typed into a form on it can be lost. I think that is acceptable for help text. The alternative of declaring that the activity handles configuration changes itself would live in the manifest and would not help when the process is killed, so saving the state covers more cases.

An existing test starts this screen with an intent that carries no extra, and that path is unchanged: there is no saved state, so restoreHelpPage returns false and the request is made. New tests should pin that a same-host link is not overridden once the first page has finished, that another host and a tel: link each start a view intent, and that a first-load redirect to another host stays inside. They should also check that help_center_back and system back go back a page before finishing, that the header button finishes even with history, and that a recreated screen returns to the article without asking for helper.json.

@@ -1,11 +1,17 @@
 /*
  * Shows a help page in a WebView. The ContentView annotation and ViewUtils.inject supply the
  * layout and views. If the intent carries a HelpCenterBean, its URL is loaded directly; otherwise
- * helper.json is requested and the URL it returns is loaded. Every URL passes through loadHelpUrl,
- * which accepts only http and https before it sets up the WebView and loads the page.
+ * helper.json is requested and the URL it returns is loaded. That first URL passes through
+ * loadHelpUrl, which accepts only http and https before it sets up the WebView and loads the page.
+ *
+ * Links on the host of the help page open in place; other links and files are handed to an outside
+ * app. The system back key and the back image step through the visited pages before they close the
+ * screen, and the visited pages are kept when the screen is recreated.
  */
 package com.velnorel.lemon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.velnorel.lemon.R;
@@ -29,6 +36,8 @@
 @ContentView(R.layout.activity_help_center)
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HELP_HOST = "help_host";
+
     @ViewInject(R.id.header_view)
     HeaderView headerView;
     @ViewInject(R.id.help_center_back)
@@ -36,6 +45,8 @@
     @ViewInject(R.id.webview_id)
     private WebView webView;
     HelpCenterBean helpCenter;
+    // Host of the first help page that finished loading; null until then.
+    private String helpHost;
 
     /**
      * Only the back image is wired here; the header's back button is set in onCreate.
@@ -48,6 +59,14 @@
         if (!isWebUrl(url)) {
             return;
         }
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Must run before a page is loaded or restored, so that both get the same settings.
+     */
+    private void setUpWebView() {
         //获取WebSettings
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -105,7 +124,10 @@
         // Turns off long-press on the page and draws the WebView with a hardware layer.
         webView.setLongClickable(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new HelpWebViewClient());
+        // The WebView cannot show files such as a PDF, so an outside app fetches them.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(url));
     }
 
     private static boolean isWebUrl(String url) {
@@ -116,6 +138,76 @@
         // so such input is rejected. The check ignores case, so "HTTPS" passes.
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Until the first page has finished, every web URL counts as a help page, so that a redirect
+     * of the help URL to another host still opens in this screen.
+     */
+    private boolean isHelpPage(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        return helpHost == null || helpHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Goes back one page in the help. Returns false when there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing to restore, for example because no page had been loaded yet.
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setUpWebView();
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        helpHost = savedInstanceState.getString(STATE_HELP_HOST);
+        return true;
+    }
+
+    /**
+     * Keeps links within the help in this screen and sends all others to an outside app.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        // The String variant is called on every API level; the request variant needs API 24.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isHelpPage(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (helpHost == null && isWebUrl(url)) {
+                helpHost = Uri.parse(url).getHost();
+            }
+        }
     }
 
     private void requestHelpCenter() {
@@ -141,9 +233,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_center_back:
-                finish();
-                break;
-        }
+                if (!showPreviousPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_HELP_HOST, helpHost);
     }
 
     @Override
@@ -154,12 +262,15 @@
 
         // A bean passed in by the caller skips the network request completely.
         helpCenter = (HelpCenterBean) getIntent().getSerializableExtra("HelpCenterBean");
-        if (helpCenter != null) {
-            loadHelpUrl(helpCenter.getHelp().getUrl());
-        } else {
-            requestHelpCenter();
-        }
-        // Both the header's back button and help_center_back close the screen.
+        if (!restoreHelpPage(savedInstanceState)) {
+            if (helpCenter != null) {
+                loadHelpUrl(helpCenter.getHelp().getUrl());
+            } else {
+                requestHelpCenter();
+            }
+        }
+        // The header's back button always closes the screen, however many pages were visited;
+        // help_center_back goes back through them first.
         headerView.setText(R.id.header_title, R.string.help_center).setOnClickListener(R.id.header_left_btn, v->finish());
     }
 }
